When AnimationOffsetLambda computes a slide offset, it calls both the enter and the exit slideOffset function for every state, even for Visible, where the answer is always zero. The alignment offset similarly consults N and m0() for states that always give zero. Work for one state should not trigger another state's functions, because those functions may be costly, have side effects or throw. Returned offsets must stay the same; the only visible difference should be fewer calls.

In the slide calculation, enterSlide and exitSlide are both computed before the when on the state. Each one invokes a slideOffset function with IntSize(startValue), and only afterwards does the when pick one of them, or IntOffset.Zero for Visible. A PreEnter request therefore also runs the function from z data, a PostExit request also runs the one from y data, and a Visible request runs both and discards both results. If one of these functions throws, it breaks a state that has no use for its value.

The alignment calculation for kind 1 has a milder form of the same problem. Its guard reads animation.N and calls animation.m0() before looking at the state, although PreEnter and Visible give IntOffset.Zero on either side of that guard. For PostExit with two different non-null alignments, m0() is called twice in the guard and once more for align, where both values also need a !! because the earlier null check does not carry over to a fresh read.

I want the state to be decided first in both calculations. For slides, the two invoke expressions move into the PreEnter and PostExit branches, with the same ?: IntOffset.Zero fallback. Making enterSlide and exitSlide lazy would also avoid the extra calls, but it adds delegate objects for values that are each used in exactly one branch, so placing the expressions directly in those branches is simpler. For alignments, the guard moves inside PostExit and works on two local values. The null check then smart-casts them, the !! operators disappear, and the comparison and the two align calls are certain to use the same pair.

Take a start size of 100 by 40, an enter slide returning (-width, 0) and an exit slide returning (width, 0). Today PreEnter gives (-100, 0), Visible gives (0, 0) and PostExit gives (100, 0), with two function calls in each case. Afterwards the three offsets are identical, but the calls drop to one, zero and one. For kind 1 on PostExit, with the same start size, a target size of 60 by 20, N as TopStart and m0() as BottomEnd, the result is (-40, -20) minus (0, 0), so (-40, -20) both before and after.

The edge cases keep their results. A missing slide still gives zero, and a null alignment, equal alignments or a null changeSize still give zero on PostExit. One detail shifts: when N is null on PostExit, m0() is now called once, whereas the guard used to short-circuit before reaching it. It is probably a plain read, so this should be harmless, but it is worth checking that nothing relies on m0() being called for PreEnter or Visible. The alignment comment has to describe the new order, and the slide comment and the file header should state that only the requested state's work is done.

A test should use slideOffset functions that count their calls and check the count as well as the offset for all three states. It should also use an exit slide that throws and confirm that PreEnter and Visible still return their offsets. For kind 1, it should cover PostExit with null, equal and different alignments, and check that PreEnter and Visible stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Maps each EnterExitState to a value for one animation, and kind picks which of three
  * calculations runs: a packed size, an alignment offset or a slide offset. startValue holds a
- * packed IntSize that every branch rebuilds with IntSize(startValue).
+ * packed IntSize that every branch rebuilds with IntSize(startValue). The alignment and slide
+ * offsets look at the state first and evaluate only what that state needs.
  */
 package a_plugin
 
@@ -23,18 +24,21 @@
                     })
                 }
                 1 -> {
-                    // The result is zero unless N and m0() are both non-null and different. Only
-                    // PostExit then yields an offset: the m0() alignment minus the N alignment of
-                    // the start size inside the target size, always computed left-to-right.
-                    if (animation.N == null || animation.m0() == null || animation.N == animation.m0()) IntOffset.Zero else when (it) {
+                    // PreEnter and Visible are always zero. PostExit yields an offset only when N
+                    // and m0() are both non-null and different: the m0() alignment minus the N
+                    // alignment of the start size inside the target size, always computed
+                    // left-to-right.
+                    when (it) {
                       EnterExitState.PreEnter -> IntOffset.Zero
                       EnterExitState.Visible -> IntOffset.Zero
                       EnterExitState.PostExit -> {
-                        animation.z.data.changeSize?.let { changeSize ->
+                        val shrinkAlignment = animation.N
+                        val expandAlignment = animation.m0()
+                        if (shrinkAlignment == null || expandAlignment == null || shrinkAlignment == expandAlignment) IntOffset.Zero else animation.z.data.changeSize?.let { changeSize ->
                           val startSize = IntSize(startValue)
                           val size = changeSize.targetSize(startSize)
-                          val expand = animation.m0()!!.align(startSize, size, LayoutDirection.Ltr)
-                          val shrinkTo = animation.N!!.align(startSize, size, LayoutDirection.Ltr)
+                          val expand = expandAlignment.align(startSize, size, LayoutDirection.Ltr)
+                          val shrinkTo = shrinkAlignment.align(startSize, size, LayoutDirection.Ltr)
                           expand - shrinkTo
                         } ?: IntOffset.Zero
                       }
@@ -42,13 +46,12 @@
                 }
                 else -> {
                     // Any other kind gives the slide from y data for PreEnter and from z data for
-                    // PostExit, each zero when absent, and zero while Visible.
-                    val enterSlide = animation.y.data.slide?.slideOffset?.invoke(IntSize(startValue)) ?: IntOffset.Zero
-                    val exitSlide = animation.z.data.slide?.slideOffset?.invoke(IntSize(startValue)) ?: IntOffset.Zero
+                    // PostExit, each zero when absent, and zero while Visible. Only the slideOffset
+                    // function of the requested state is called, so Visible calls neither.
                     when (it) {
-                      EnterExitState.PreEnter -> enterSlide
+                      EnterExitState.PreEnter -> animation.y.data.slide?.slideOffset?.invoke(IntSize(startValue)) ?: IntOffset.Zero
                       EnterExitState.Visible -> IntOffset.Zero
-                      EnterExitState.PostExit -> exitSlide
+                      EnterExitState.PostExit -> animation.z.data.slide?.slideOffset?.invoke(IntSize(startValue)) ?: IntOffset.Zero
                     }
                 }
             }
